A GENERATE statement accepts exactly one operand today: a report, a detail, or a detail qualified by its report. Anyone producing several details in a row has to repeat the verb for each, and a second name after the first is not treated as part of the statement. Let one GENERATE list several operands, each in any of the three existing forms, and generate them in the order written. Each must be handled with the declaratives of its own report file. Single-operand statements must produce the same code, and the existing accessors should describe the first operand.

The statement keeps its result in two fields, rd and rg, so there is room for one report and one optional group. The constructor reads a name, looks at the token after it, and if that token is neither 598 nor 518 pushes it back and treats the name as the whole operand. The comment there says as much: name is the only operand. Nothing in the constructor comes back to ask whether another name follows.

With GENERATE D1 D2, both being details, D1 is resolved and D2 is pushed back for whoever reads tokens next. getCode then emits a single try block for D1. The second name is never part of the verb, so it probably ends in a complaint from the statement parser about a word it does not expect there. What I want instead is for both names to belong to this statement and for the output to hold a block for D1 followed by one for D2.

The natural stopping rule is the token type the constructor already insists on for the first name. After an operand has been resolved I read one more token: if it is Token.VARIABLE it starts another operand, and otherwise it is pushed back. A period or a following verb therefore ends the list, provided those are not lexed as Token.VARIABLE, which the existing check on the first name already suggests. I avoid requiring a separator, because I do not know how the token manager treats commas, and that is worth checking separately.

To hold the results I replace the two fields with a list of small Operand objects, each pairing a report with its group, the group being null when the whole report is meant. Two parallel lists would also work, but they can drift apart and every reader would have to index both. Keeping rd and rg for the first operand plus a list for the rest would give two paths through code generation for no gain.

The resolving logic is already right for one name, so I do not want to wrap it in a loop and disturb it. It becomes parseOperand, which takes the name token and returns an Operand, with rd and rg as locals. Making rg start as null matters: as a field it got that default silently, and a local must say so for the case where the name is a report. It also means a group found for one operand cannot leak into the next.

Code generation needs more care than looping over the calls. Use.putDeclaratives receives rd.fd.sel, and hasDeclaratives depends on pc.getDeclarative for that same select. Two operands may belong to different report files, so one try block around all the calls would have to pick one select and would route the other file's failures wrongly. Each operand therefore gets its own try block, its own flag and its own putDeclaratives call. That lives in putOperand, while getCode keeps the debug prologue and epilogue, which belong to the statement and should appear once however many operands there are.

Layout is the small remaining detail. The existing code appends eol after putDeclaratives, so a second block would begin at column zero. I append parent.getIndent() before every block except the first; the first must get nothing extra, or a single-operand statement would no longer produce the same text. For GENERATE R1 the loop runs once, and the output is debug prologue, try block, declaratives, eol, debug epilogue, in the same sequence as now.

getReportDescriptor and getReportGroup are public, so they keep their signatures and answer for the first operand. For a single operand that is the value they return now, including a null group for a whole report. The list is never empty once construction succeeds, because the first name is mandatory and parseOperand either returns or throws, so reading index 0 is safe. Block creates the verb through the five-argument constructor, and that signature does not move.

Two parsing effects deserve notice. A stray word after a complete operand is now read as another operand, so an undeclared one is reported with E_NOT_DECLARED against that word from here, rather than being left to the next reader. And the qualified form now looks one token past the report name, which it did not do before. The token is pushed back when it is not a name, and the unqualified form already relied on the same get and unget pairing, so I expect the token manager to cope with it.

A test should compare the output for one report, one detail and one qualified detail before and after, expecting identical text. Then it should cover D1 D2 from two reports where only one file has a bound declarative, checking order and that each block uses its own select. A mixed list such as D1, token 598, R1, D2 pins down that the report name is consumed as the qualifier and D2 starts a new operand. Finally, a list ended by another verb should leave that verb to be parsed normally.

@@ -2,10 +2,13 @@
  * Parses a GENERATE statement and emits the Java call that generates a report or one of its detail
  * groups. Names are resolved in the constructor. A single name is looked up first as a report,
  * then as a detail whose report comes from the group. A name followed by 598 or 518 is a group
- * looked up inside the report named after that token. getCode wraps the call in a try block and
- * passes the report file's select to Use.putDeclaratives to finish the generated statement.
+ * looked up inside the report named after that token. Several operands may follow one another in
+ * the same statement. getCode wraps the call for each operand in its own try block and passes the
+ * select of that operand's report file to Use.putDeclaratives to finish the block.
  */
 package com.veltera.compiler;
+
+import java.util.ArrayList;
 
 /**
  * This class implements the GENERATE report verb
@@ -14,22 +17,45 @@
 public class Generate extends Verb 
 {
     public final String rcsid = "$Id$";
-     private ReportDescriptor rd;
-     private ReportGroup rg;
+     // The operands in source order; there is always at least one.
+     private final ArrayList<Operand> operands = new ArrayList<Operand>();
+
+     /** One operand: a whole report when rg is null, otherwise a detail group of rd. */
+     private static class Operand {
+        final ReportDescriptor rd;
+        final ReportGroup rg;
+
+        Operand(ReportDescriptor rd, ReportGroup rg) {
+            this.rd = rd;
+            this.rg = rg;
+        }
+     }
      
      public Generate(
            Token kw, Block par, Pcc p, TokenManager t, Errors err)
         throws GeneralErrorException, EndOfProgramException 
      {
         super(kw, par, p, t, err);
-        Token tk, name;
+        Token tk;
         tk = tm.getToken();
         if (tk.getToknum() != Token.VARIABLE) {
             throw new GeneralErrorException(E_IDENTIFIER_EXPECTED,S_S_ERROR, tk, tk.getWord(), error);
         }
-        name = tk;
-        tk = tm.getToken();
-        // Any token other than 598 or 518 is pushed back, which leaves name as the only operand.
+        // Every further name starts another operand; any other token ends the statement.
+        do {
+            operands.add(parseOperand(tk));
+            tk = tm.getToken();
+        } while (tk.getToknum() == Token.VARIABLE);
+        tm.ungetToken();
+     }
+
+     private Operand parseOperand(Token name)
+        throws GeneralErrorException, EndOfProgramException 
+     {
+        ReportDescriptor rd;
+        ReportGroup rg = null;
+        Token tk = tm.getToken();
+        // Any token other than 598 or 518 is pushed back, which leaves name as the whole operand.
         if (tk.getToknum() != 598 && tk.getToknum() != 518) {
             // The name is a report or a detail group
             tm.ungetToken();
@@ -59,6 +85,7 @@
                 throw new  GeneralErrorException(E_NOT_DECLARED, S_S_ERROR, name, name.getWord(), error);
             }
         }
+        return new Operand(rd, rg);
      }
 
     public void check() throws GeneralErrorException {
@@ -66,6 +93,21 @@
 
     public String getCode() {
         StringBuffer result = new StringBuffer();
+        getCodeDebug(result); 
+        for (int i = 0; i < operands.size(); i++) {
+            if (i > 0) {
+                result.append(parent.getIndent());
+            }
+            putOperand(result, operands.get(i));
+        }
+        getCodeDebugEnd(result); 
+        return result.toString();
+    }
+
+    // Each operand has its own try block, since its report file may have its own declarative.
+    private void putOperand(StringBuffer result, Operand operand) {
+        ReportDescriptor rd = operand.rd;
+        ReportGroup rg = operand.rg;
         // Declaratives count as present when one is bound to this report file's select, or when
         // any of the four general declaratives is set; putDeclaratives receives this flag.
         boolean hasDeclaratives = (
@@ -74,7 +116,6 @@
             || pc.declOutput != null
             || pc.declIO != null
             || pc.declExtend != null);
-        getCodeDebug(result); 
         result.append("try {");
         result.append(eol);
         result.append(parent.getIndent());
@@ -93,15 +134,15 @@
         Use.putDeclaratives(
             result, pc,  rd.fd.sel, parent.getIndent(), hasDeclaratives);
         result.append(eol);
-        getCodeDebugEnd(result); 
-        return result.toString();
     }
 
+    /** Returns the report of the first operand. */
     public ReportDescriptor getReportDescriptor() {
-        return rd; 
+        return operands.get(0).rd; 
     }
 
+    /** Returns the group of the first operand, or null if that operand is a whole report. */
     public ReportGroup getReportGroup() {
-        return rg;
+        return operands.get(0).rg;
     }
 }
